The sign-in service binder spells out its wire format again for every operation. The interface token, codes 101, 102 and 103, and the order of callback, presence flag and options are repeated in each proxy method and each stub case. The two sides only work if all these copies agree, and nothing but a comment asks for that. Rework the file so that the token and codes are stated once for both sides, and the field order once for writing and once for reading. What goes over the binder, and what callers and implementers see, must stay exactly the same.

The contract here is small: an interface token, a callback binder, an int saying whether options follow, and then perhaps the options, sent under one of three codes. What bothers me is how often that contract is written out. The proxy methods a, b and c each do the whole marshalling themselves, and the stub cases for 101, 102 and 103 each do the whole unmarshalling. The header comment tells the reader to keep both sides in step, yet the code gives no help in doing so.

Comparing the operations, I find that the proxy's b and c differ from each other only in the number passed to transact. Both obtain two parcels, write the token, the callback binder, the flag and the options, transact, read the exception and recycle. On the stub side the cases 102 and 103 differ only in their label and in whether they call this.b or this.c. So there is really one message layout with three destinations, and the code hides that fact.

The cost shows up when somebody changes the layout. If a field moves in one proxy method and the matching stub case is missed, the compiler says nothing. The reader of the parcel then takes an int or a binder from the wrong position, and the failure appears at run time, possibly in another process, for one operation out of three. A mistyped descriptor in one copy is just as silent until enforceInterface rejects the call.

For the shared values I want private constants in zza: DESCRIPTOR for the token, and TRANSACTION_A, TRANSACTION_B and TRANSACTION_C for 101, 102 and 103. The proxy class a is nested inside zza, so it can read private members of the enclosing class directly. Keeping them private means the visible surface of zzk and zza does not grow, and a subclass of zza that happens to declare a field of the same name is not affected.

The ints also have to work as case labels. A static final int initialised with a literal is a constant expression in Java, so the switch in onTransact accepts them. The suffixes A, B and C follow the method names, since those are the only names the operations have here. I prefer that to inventing descriptive names, which would be guesses about what each operation is for.

On the client side I turn the marshalling that now sits in the proxy's a into a private method, transactSignIn, which takes the code as its first parameter. Then a, b and c each become one call to it with their own constant. The comments that explain the parcel pool, the null callback and the presence flag stay attached to the lines they describe, and those lines now serve all three operations.

On the stub side I let the three codes share one case. The token check, the callback read and the options read happen once, and a small inner switch then picks this.a, this.b or this.c. After that, the existing writeNoException and return true apply to all three. The sequence inside a call is unchanged: check the token, read the binder, read the options, run the method, write the reply header.

I did consider keeping three separate cases and giving them helpers such as one to read the callback and one to read the options. That would shorten each case, but the order in which the two helpers are called would still be repeated three times, and the order is exactly the thing that has to be right. A holder object for both arguments would fix that, but it costs an extra class and an allocation per call for two values.

The inner switch has one weak spot. If someone later adds a code to the shared labels and forgets the inner arm, the call would fall through to writeNoException and look successful without doing anything. With three fixed operations that cannot happen today, because every label that reaches this block has an arm. I put a short comment there saying each code listed above needs one, since that is the only pairing left to remember on this side.

Take a call to b with null callbacks and null options. At present the proxy writes the token, a null strong binder and the int 0, and transacts with 102. With the shared method, b passes TRANSACTION_B, which is 102, and the same three writes happen in the same order before transact. The stub reads the 0 as no options, hands null on as the options argument and calls this.b, both before and after.

Now take c with a real callback and real options. Today that gives the token, the callback's binder, the int 1, the options written with flags 0, and code 103. Under the new lines the same sequence comes out of transactSignIn with code TRANSACTION_C, and the inner switch sends it to this.c. A client built before this work can therefore talk to a service built after it, and the other way round, which matters because the two ends may well live in different packages.

Failures keep their behaviour as well. The recycle calls for reply and data stand in a finally block in b and c today, and the shared method keeps that shape, so the parcels go back to the pool even if transact or readException throws. On the stub side an exception from this.a, this.b or this.c still leaves onTransact before writeNoException is reached. The only difference anyone could observe is one more frame in a client stack trace.

The descriptor is also used in two places that do no marshalling: the queryLocalInterface lookup and the reply to the descriptor request. Both should read the same constant, because a lookup under a different string would miss a local implementation and quietly wrap it in a proxy. The header comment needs a matching update too, so that it points at the two places that must agree, transactSignIn and onTransact, and no longer suggests that the codes have to be matched by hand.

A test should pin the wire format and not the structure. I would give the proxy a fake IBinder that records the code and the parcel, then check for each of a, b and c that the code is 101, 102 or 103 and that the token, binder, flag and options come back in that order, with both null and non-null options. For the stub, I would feed a hand-written parcel to a subclass under each code and assert that exactly the matching method runs. Literal numbers belong in those tests, so that a changed constant is caught.

@@ -3,8 +3,9 @@
  * and optional GoogleSignInOptions. The nested zza is the service-side stub and zza.a is the
  * client-side proxy. The proxy writes the interface token, the callback binder, a presence flag
  * and then the options. It sends them under code 101, 102 or 103. The stub checks the token, reads
- * the fields back in that same order and calls the matching method. Both sides must keep this
- * field order and these codes in step.
+ * the fields back in that same order and calls the matching method. The token and the codes are
+ * constants of zza that both sides share. The field order is written in one place, the proxy's
+ * transactSignIn, and read in one place, the stub's onTransact; those two must be kept in step.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -28,6 +29,17 @@
     */
    public abstract static class zza extends Binder implements zzk {
       /**
+       * Interface token that the proxy writes and the stub checks.
+       */
+      private static final String DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+      // Transaction codes of a, b and c. They are part of the wire format, so clients and services
+      // that were built separately rely on these exact values.
+      private static final int TRANSACTION_A = 101;
+      private static final int TRANSACTION_B = 102;
+      private static final int TRANSACTION_C = 103;
+
+      /**
        * Returns null for a null binder. If the binder lives in this process and already implements
        * zzk, it is used directly with no parcel round trip; otherwise it is wrapped in a proxy.
        */
@@ -35,7 +47,7 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return (zzk)(local != null && local instanceof zzk
                ? (zzk)local
                : new zzk.zza.a(binder));
@@ -48,33 +60,32 @@
             // This code asks for the interface descriptor, so the stub writes the descriptor
             // string back without reading data.
             case 1598968902:
-               reply.writeString("com.google.android.gms.auth.api.signin.internal.ISignInService");
+               reply.writeString(DESCRIPTOR);
                return true;
-            case 101: {
+            // The three operations carry the same fields, so they are decoded together.
+            case TRANSACTION_A:
+            case TRANSACTION_B:
+            case TRANSACTION_C: {
                // enforceInterface throws SecurityException if the caller wrote a different
                // interface token, which stops a mismatched client from being decoded.
-               data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+               data.enforceInterface(DESCRIPTOR);
                zzj callbacks = zzj.zza.a(data.readStrongBinder());
                // A leading int of 0 means the proxy sent no options, so null is passed on; any
                // other value means a GoogleSignInOptions parcel follows.
                GoogleSignInOptions options = data.readInt() != 0 ? (GoogleSignInOptions)GoogleSignInOptions.CREATOR.createFromParcel(data) : null;
-               this.a(callbacks, options);
-               reply.writeNoException();
-               return true;
-            }
-            case 102: {
-               data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-               zzj callbacks = zzj.zza.a(data.readStrongBinder());
-               GoogleSignInOptions options = data.readInt() != 0 ? (GoogleSignInOptions)GoogleSignInOptions.CREATOR.createFromParcel(data) : null;
-               this.b(callbacks, options);
-               reply.writeNoException();
-               return true;
-            }
-            case 103: {
-               data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-               zzj callbacks = zzj.zza.a(data.readStrongBinder());
-               GoogleSignInOptions options = data.readInt() != 0 ? (GoogleSignInOptions)GoogleSignInOptions.CREATOR.createFromParcel(data) : null;
-               this.c(callbacks, options);
+               // Each code listed above needs its own arm here.
+               switch(code) {
+                  case TRANSACTION_A:
+                     this.a(callbacks, options);
+                     break;
+                  case TRANSACTION_B:
+                     this.b(callbacks, options);
+                     break;
+                  case TRANSACTION_C:
+                     this.c(callbacks, options);
+                     break;
+               }
+
                reply.writeNoException();
                return true;
             }
@@ -97,13 +108,21 @@
 
          @Override
          public final void a(zzj callbacks, GoogleSignInOptions options) throws RemoteException {
+            this.transactSignIn(TRANSACTION_A, callbacks, options);
+         }
+
+         /**
+          * Sends one operation under the given code. This is the only place that decides the order
+          * of the fields; onTransact must read them back in the same order.
+          */
+         private void transactSignIn(int code, zzj callbacks, GoogleSignInOptions options) throws RemoteException {
             // Parcels come from a pool and are returned by the finally block even when transact or
             // readException throws.
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
+               data.writeInterfaceToken(DESCRIPTOR);
                // A null callback is sent as a null binder and reaches the stub as a null zzj.
                data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
                // The flag tells the stub whether an options parcel follows, so null options cost
@@ -115,7 +134,7 @@
                   data.writeInt(0);
                }
 
-               this.a.transact(101, data, reply, 0);
+               this.a.transact(code, data, reply, 0);
                // readException rethrows any exception the service recorded in the reply; the stub
                // writes no-exception after a normal return.
                reply.readException();
@@ -132,50 +151,12 @@
 
          @Override
          public final void b(zzj callbacks, GoogleSignInOptions options) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
-               data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-               if (options != null) {
-                  data.writeInt(1);
-                  options.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
-
-               // Same marshalling as a, but code 102 routes to the stub's b.
-               this.a.transact(102, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            this.transactSignIn(TRANSACTION_B, callbacks, options);
          }
 
          @Override
          public final void c(zzj callbacks, GoogleSignInOptions options) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
-               data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-               if (options != null) {
-                  data.writeInt(1);
-                  options.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
-
-               // Code 103 routes to the stub's c.
-               this.a.transact(103, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            this.transactSignIn(TRANSACTION_C, callbacks, options);
          }
       }
    }
